Holding a button is covered only for plus. Nothing checks that holding minus on a home count repeats and then stops at zero. Only the single-tap floor is tested today, so a repeating minus that runs below zero would go unnoticed. Calc also lacks coverage. The tests read only the second count back from humen.dat, and they never check that a later calc writes the file again with changed counts. The wanted outcome is tests that pin down the held-minus floor, all three stored counts, and the rewrite on a second calc.

The held-button test drives a hold by hand. It sends an ACTION_DOWN, sleeps one second, then sends an ACTION_UP. It does this twice, once on the home plus at homeRow(0) and once on the settings plus at y 337. The home half only bounds the result from below: count 0 must reach at least 5 from 1. Home is the only place where a held button is expected to repeat, and only the plus direction is tried there.

The zero floor is tested only through single taps. In the first test, three minus taps on row 2 must leave 0. A repeating minus takes a different path, because the repeat keeps firing while the finger is down. If that path skipped the clamp, a held minus would push a count below zero. No test would catch it today.

My first step is to fold the down, sleep, up sequence into a small private helper, hold(nX, nY, nMillis), next to waitScreen. The hold is the one input pattern the tests repeat, and the duration is the part that varies. The existing held test then calls hold(HOME_PLUS_X, homeRow(0), 1000) and hold(SET_PLUS_X, 337, 1000). It sends the same events in the same order with the same one-second gap, so none of its checks change. I could instead copy the three lines into the new test, but then three copies of the same timing dance would have to stay in step.

The new test, heldMinusRepeatsDownToZeroAndStops, first taps plus twice on row 0 and waits for CSaveData.getHumenCount(0) to equal 3. It then holds minus on that row for one second. The held-plus test already relies on one second giving at least four repeats, and three steps are enough to reach zero here, so the test waits for the count to read 0. The count must not keep falling after that. I reuse the ordering trick the file already relies on, where taps are handled in order. A plus tap on row 1 takes it from 1 to 2, and once "2" shows there, everything before it is done. At that point count 0 must still be exactly 0, and the home screen must draw "0" at HOME_COUNT_X in the home font and white. If the floor were missing, the count would read -1 or lower instead of 0.

The calc test reads humen.dat twice, once for the length of 12 and once for byte 7. I read the file once into a local and keep both of those checks. The existing comment says byte 7 is the low byte of the second count, with four bytes per count. That makes bytes 3 and 11 the low bytes of the first and third counts. I assert that they equal CSaveData.getHumenCount(0) and getHumenCount(2). Comparing against the held counts, rather than fixed numbers, avoids assuming the third count's starting value, which the first test's comment leaves unclear. The counts are small, so the low byte carries the whole value.

The second half of that test already goes back home and presses calc again, but it checks only the screen. Before that second calc I add a minus tap on row 1 and wait for getHumenCount(1) to read 1. After the result screen appears, byte 7 must read 1. Today, in a build that wrote humen.dat only once, byte 7 would still be 2 and nothing would notice. With the new assertion that stale 2 fails, and a fresh write gives 1. The back-key check that follows is unchanged.

Some edge cases shape these choices. The new test starts from a fresh AsadoHost, so count 0 begins at 1, as the first test shows. Row 1 begins at 1, since one plus tap shows "2" there. The waits use the file's waitUntil, never fixed sleeps, except inside the hold itself, where the duration is the point. The helper's nMillis is a long, so Thread.sleep takes it directly. Byte comparisons use assertEquals with an int and a byte, which resolves to the long overload just as the existing byte 7 check does.

I place the new test just before the test-window test, away from the other changes, so each change stays separate. No production code changes. The header comment still describes the suite accurately, because every new check is against counts, drawn text and humen.dat.

@@ -51,6 +51,13 @@
 
 	private void waitScreen(int nFrame) throws InterruptedException {
 		waitUntil(() -> m_host.screen() == nFrame);
+	}
+
+	/** Presses at (nX, nY), keeps the finger down for nMillis and lifts it. */
+	private void hold(int nX, int nY, long nMillis) throws InterruptedException {
+		m_host.touch(MotionEvent.ACTION_DOWN, nX, nY);
+		Thread.sleep(nMillis);
+		m_host.touch(MotionEvent.ACTION_UP, nX, nY);
 	}
 
 	@Test
@@ -74,17 +81,13 @@
 
 	@Test
 	public void heldButtonRepeatsOnlyWithContinueTouch() throws Exception {
-		m_host.touch(MotionEvent.ACTION_DOWN, HOME_PLUS_X, homeRow(0));
-		Thread.sleep(1000);
-		m_host.touch(MotionEvent.ACTION_UP, HOME_PLUS_X, homeRow(0));
+		hold(HOME_PLUS_X, homeRow(0), 1000);
 		// A held plus must repeat: one second of holding takes count 0 from 1 to at least 5.
 		waitUntil(() -> CSaveData.getHumenCount(0) >= 5);
 
 		m_host.tap(SETTINGS_X, SETTINGS_Y);
 		waitScreen(SETTING);
-		m_host.touch(MotionEvent.ACTION_DOWN, SET_PLUS_X, 337);
-		Thread.sleep(1000);
-		m_host.touch(MotionEvent.ACTION_UP, SET_PLUS_X, 337);
+		hold(SET_PLUS_X, 337, 1000);
 		// This tap marks the end of the held touch: once row 1's amount reads 3, the hold before
 		// it has been handled.
 		m_host.tap(SET_PLUS_X, 337 + 107);
@@ -99,14 +102,23 @@
 		m_host.tap(HOME_PLUS_X, homeRow(1));
 		m_host.tap(320, calcY());
 		waitScreen(RESULT);
-		assertEquals(12, CConFile.read("humen.dat").length);
+		byte[] humen = CConFile.read("humen.dat");
+		assertEquals(12, humen.length);
 		// Byte 7 is the low byte of the second count, now 2, so each count takes four bytes.
-		assertEquals(2, CConFile.read("humen.dat")[7]);
+		assertEquals(2, humen[7]);
+		// Bytes 3 and 11 are the low bytes of the first and third counts, which must match the
+		// counts held in memory.
+		assertEquals(CSaveData.getHumenCount(0), humen[3]);
+		assertEquals(CSaveData.getHumenCount(2), humen[11]);
 
 		m_host.tap(BACK_X, BACK_Y);
 		waitScreen(HOME);
+		// A minus tap takes the second count back to 1, and the next calc must write the file again.
+		m_host.tap(HOME_MINUS_X, homeRow(1));
+		waitUntil(() -> CSaveData.getHumenCount(1) == 1);
 		m_host.tap(320, calcY());
 		waitScreen(RESULT);
+		assertEquals(1, CConFile.read("humen.dat")[7]);
 		// The back key leaves the result screen for home, as the back button does.
 		m_host.key(KeyEvent.KEYCODE_BACK);
 		waitScreen(HOME);
@@ -164,6 +176,23 @@
 		m_host.key(KeyEvent.KEYCODE_BACK);
 		// The back key on home finishes the activity.
 		waitUntil(() -> m_host.m_activity.isFinishing());
+	}
+
+	@Test
+	public void heldMinusRepeatsDownToZeroAndStops() throws Exception {
+		// Two plus taps take count 0 from 1 to 3 before the hold.
+		m_host.tap(HOME_PLUS_X, homeRow(0));
+		m_host.tap(HOME_PLUS_X, homeRow(0));
+		waitUntil(() -> CSaveData.getHumenCount(0) == 3);
+		// One second of holding repeats more than three times, so a held minus reaches zero.
+		hold(HOME_MINUS_X, homeRow(0), 1000);
+		waitUntil(() -> CSaveData.getHumenCount(0) == 0);
+		// This tap marks the end of the hold: once row 1 shows 2, the repeats before it are done.
+		m_host.tap(HOME_PLUS_X, homeRow(1));
+		waitUntil(() -> m_host.shows("2", HOME_COUNT_X, homeRow(1), 48, HOME_FONT, 0xFFFFFF));
+		// Repeats stop at zero as single taps do.
+		assertEquals(0, CSaveData.getHumenCount(0));
+		assertTrue(m_host.shows("0", HOME_COUNT_X, homeRow(0), 48, HOME_FONT, 0xFFFFFF));
 	}
 
 	@Test
